The application start test checks three unrelated things in one method: start-up, the count of screens in view, and crash handling. The first failure hides the rest. A failure in the crash part also leaves a stand-in as the JVM's default uncaught exception handler, so later tests run with it. Each behaviour should pass or fail by itself, and the installed handler should come back whatever the outcome. The screen count should also be checked when one screen replaces another and after a return to the foreground. The crash check should confirm that the crashing thread is passed on with the exception.

`appStart` is a single method that waits for the server config, counts visible screens through `IMApp.activityAmount`, checks the `background` field of `FIMManager`, and then sends an exception through `APP.CrashHandler`. JUnit stops a method at its first failed assertion. If the config never arrives, nothing is learnt about the screen count or the crash path, although neither of them is about the config.

The crash part has a second weakness. It saves the current default handler in `installed`, replaces it with a lambda that only stores the exception in `passedOn`, and restores the old one in its very last statement. Between those points stand a wait on `Screens.until`, which probably throws on a timeout, and `assertSame(crash, passedOn.get())`. If either fails, the restore never runs. The default handler belongs to the whole JVM, so any later uncaught exception would go silently into an `AtomicReference` that nobody reads.

I split the method into `appStart`, `screenCount` and `crashReport`, and move the handler's save and restore into `@Before` and `@After`. A `try`/`finally` around the crash part would also cure the leak, but it would leave the three concerns chained together and add nesting. With the fixture, `close` first puts `installed` back and then calls `Screens.closeAll()`. In that order a failure while closing screens cannot prevent the restore. JUnit runs `@After` after a failed test too, which is exactly the case that matters here.

The order inside `@Before` needs care. `APP` sets its crash handler while it starts, and Robolectric may create the application only when something first asks for it. If I read the default handler before that, I would save an older handler and later put that one back. `keepHandler` therefore calls `RuntimeEnvironment.getApplication()` first and reads the handler afterwards. This also guarantees that the application exists in `crashReport`, which no longer has a screen opened ahead of it. The field is nullable because the JVM is allowed to have no default handler, and passing null back is valid.

For the screen count, the present lines open one screen and stop it. If `visible` is 0, they see 1 and then 0. A counter that merely switched between 0 and 1 would pass that. The new sequence follows what Android does when one screen covers another: the first pauses, the second starts and resumes, and only then does the first stop. With `visible` at 0, the expected values are 1 with the first screen, 2 while both are started, 1 after the first stops, and 0 after the second stops. When the second screen starts again, the count must be 1, which the present lines do not check at that point. The on/off counter would now fail at 2. The check that `background` is 0 stays after that final start.

For the crash path, the present lambda ignores its thread argument. If `CrashHandler` passed the right exception on with a different thread, `passedOn` would still hold `crash` and the test would succeed. The platform's handler names the crashing thread in its report, so the wrong thread would be misleading. The new lambda stores both values, and the test compares the stored thread with `Thread.currentThread()`, the same thread it gives to `uncaughtException`. The exception check and the wait for an action of type 21 on the server remain as they are.

One assumption still has to be checked by running the class: that `crashReport` does not depend on the config request that used to precede it in the same method. A crash can happen at any moment, so the report should probably not need that request, and a failure there would be worth knowing about. The expected counts stay relative to `visible`, so a screen that another test left started does not disturb them.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,21 @@
         fun backend() { Screens.backend() }
     }
 
+    private var installed: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun keepHandler() {
+        // APP sets its crash handler as it starts, so it has to be started before the handler is read
+        RuntimeEnvironment.getApplication()
+        installed = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
     @After
-    fun close() = Screens.closeAll()
+    fun close() {
+        // the handler belongs to the whole JVM: put it back even when a test failed
+        Thread.setDefaultUncaughtExceptionHandler(installed)
+        Screens.closeAll()
+    }
 
     @Test
     fun appStart() {
@@ -42,25 +56,38 @@
         GlobalViewModel.serverConfig.value = null
         GlobalViewModel.requestServerConfig()
         Screens.until { GlobalViewModel.serverConfig.value != null }
+    }
 
+    @Test
+    fun screenCount() {
         val visible = IMApp.activityAmount
-        val screen = Robolectric.buildActivity(MaintainActivity::class.java).setup()
+        val first = Robolectric.buildActivity(MaintainActivity::class.java).setup()
         assertEquals(visible + 1, IMApp.activityAmount)
-        screen.pause().stop()
+        // one screen covers another: Android stops the first only after the second has started
+        first.pause()
+        val second = Robolectric.buildActivity(MaintainActivity::class.java).setup()
+        assertEquals(visible + 2, IMApp.activityAmount)
+        first.stop()
+        assertEquals(visible + 1, IMApp.activityAmount)
+        second.pause().stop()
         assertEquals(visible, IMApp.activityAmount)
         // back to a screen other than Home: the IM client is told the app is in the foreground
-        screen.start()
+        second.start()
+        assertEquals(visible + 1, IMApp.activityAmount)
         assertEquals(0, FIMManager::class.java.getDeclaredField("background").apply { isAccessible = true }.get(FIMManager.getInstance()))
+    }
 
+    @Test
+    fun crashReport() {
         val logged = Screens.onServer { it.actions.size }
-        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        val crashed = AtomicReference<Thread>()
         val passedOn = AtomicReference<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.set(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashed.set(t); passedOn.set(e) }
         val crash = RuntimeException("crash")
         APP.CrashHandler().uncaughtException(Thread.currentThread(), crash)
         Screens.until { Screens.onServer { s -> s.actions.drop(logged).any { it["type"] == 21 } } }
         // the crash goes on to the handler that was there before, which ends the process
         assertSame(crash, passedOn.get())
-        Thread.setDefaultUncaughtExceptionHandler(installed)
+        assertSame(Thread.currentThread(), crashed.get())
     }
 }
